Device discovery copes with only one extended card per chassis. When the extended card table reports valid cards for more than one slot, only the last of them is remembered. The slots of the others are offered in the card table but get no Module container, so installed hardware is missing from the inventory without any hint. We want every valid extended card to appear as a module in its own slot, with type and port count taken from the extended table. Devices with one extended card or none must give the same modules as today.

The extended card loop keeps its result in two plain variables, extCardSlot and extCardType, both starting at -1. Each row whose type is 2 overwrites both, so after the loop they describe the last valid row only. The comment above the condition says as much: if several rows qualify, the last one wins. That is enough for a chassis with a single such card, but it silently drops information once the table holds two.

The loss becomes visible in the card table loop. A row with type 1 is only offered, and it gets a container solely when its index equals extCardSlot. Any other type 1 row falls through with nothing added, which is right for a slot that really is empty. A slot whose extended card was overwritten earlier looks exactly the same at that point, so the inventory treats an installed card as an empty slot.

Take two valid rows, the first with index 2, which translates to slot 0, and the second with an index that I assume translates to slot 4. Today extCardSlot is first 0 and then 4. When the card table reports slot 0 with type 1, the comparison is 4 against 0, and no module is added; slot 4 matches and becomes instance "5". With every valid row remembered, slot 0 finds type 2 and becomes instance "1" with ModuleNumber "0", and slot 4 still becomes instance "5".

I want to remember the detected type per slot, so a map from slot to card type replaces the two variables. The slot is the right key because the card table loop already compares by slot, and the translation through getExtendedModuleSlotNumber stays where it is. A set of slots would also do, since only type 2 gets in, but the module type and port count come from the extended card type, and keeping the type next to its slot avoids repeating the literal 2 elsewhere. Creating the containers straight from the extended table is the other option. I reject it because a module would then no longer depend on the card table listing its slot as type 1, and the order of the containers could change.

In the card table loop I look the type up by cardIndex and treat a missing entry as not detected. I keep the name extCardType for the looked-up value, so the code inside the branch that fills in the module goes on reading the same name. It is now an Integer instead of an int, but it is only read after the null check, so unboxing is safe there. The map needs two imports from java.util, and I spell out its type arguments on both sides because I do not know which language level the build uses.

The common cases do not move. With one valid row of index 2, the map holds slot 0 with type 2, and the lookup succeeds for card index 0 and for no other, just as the comparison does now. With no valid row the map is empty and every type 1 slot is skipped; today the starting value -1 has that effect for any index from 0 upwards. Rows of the extended table with a type other than 2 are still ignored.

Two edge cases deserve a thought. If two rows translate to the same slot, the later put replaces the earlier one, which matches the present rule for that slot, and I say so in the comment. The other is an index that the translation does not know. What it returns then still has to be checked in DeviceHelper; a negative slot would be harmless, because it would sit in the map without matching a card row, and it would no longer push out a good entry as it can now.

A test should feed two valid extended rows for different slots plus matching type 1 card rows and expect a Module container for each, in card table order. It should also pin down the single-card case, the empty table, and a type 1 slot without an extended card, which must still give no container. Devices with several such cards will show additional modules, and probably ports for them as well, which is the point. The activator constructs the handler from the client module context alone, and that constructor is untouched.

@@ -15,6 +15,9 @@
 import cmf.psm.v1.moduleif.dto.MibVariable;
 import cmf.psm.v1.moduleif.dto.MibVariableList;
 import cmf.psm.v1.moduleif.dto.ModelContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PSM handler for Dragon PTN devices
@@ -53,8 +56,9 @@
         deviceData.device.getProperty("Agent").getProperty("Interface").addPropertyWithValue("MacAddress", mac);
 
         //Extended Modules
-        int extCardSlot = -1;
-        int extCardType = -1;
+        // Detected extended card type, keyed by the 0-based slot the card sits in; slots without a
+        // valid extended card have no entry.
+        Map<Integer, Integer> extCardTypes = new HashMap<Integer, Integer>();
         MibTable extCardTable = agentHandler.getSnmpTable(deviceData.agentId, new String[]{
             "ifm9l3ExtMgrSlotNrStatus",
             "ifm9l3ExtMgrDetectedCardType"
@@ -63,11 +67,12 @@
         for (MibVariableList extCardEntry : extCardTable.getMibVarLists()) {
             int cardIndex = extCardEntry.getIntValue(0);
             int cardType = extCardEntry.getIntValue(1);
-            // Only type 2 counts; if several rows qualify the last one wins, and its index is
-            // translated to a slot, so index 2 becomes slot 0.
+            // Only type 2 counts. Every qualifying row is kept under its own slot; the index is
+            // translated to that slot, so index 2 becomes slot 0. If two rows translate to the
+            // same slot, the later one wins.
             if(cardType == 2) { // valid
-               extCardType = cardType;
-               extCardSlot = DeviceHelper.getExtendedModuleSlotNumber(cardIndex);
+               int extCardSlot = DeviceHelper.getExtendedModuleSlotNumber(cardIndex);
+               extCardTypes.put(extCardSlot, cardType);
             }
         }
 
@@ -80,12 +85,13 @@
         for (MibVariableList cardEntry : cardTable.getMibVarLists()) {
             int cardIndex = cardEntry.getIntValue(0);
             int cardType = cardEntry.getIntValue(1);
-            // A type 1 slot gets a container only when it is the slot found for the extended card,
+            // A type 1 slot gets a container only when an extended card was found for that slot,
             // and then type and ports come from the extended table, so code 2 gives PTN-9-L3EA-L
-            // with 8 ports.
+            // with 8 ports. This holds for each extended card, not just for one per chassis.
             if(cardType == 1) { // offered
 
-                if(extCardSlot ==  cardIndex) { // already detected
+                Integer extCardType = extCardTypes.get(cardIndex);
+                if(extCardType != null) { // already detected
                     // Instance names are 1-based while ModuleNumber keeps the 0-based index; index
                     // 0 gives instance "1" and ModuleNumber "0".
                     ModelContainer mod = deviceData.device.addContainerWithInstance(MODULE, Integer.toString(cardIndex+1));
